The body for the campaigns call always carries every campaign in the request in a single list, however long that list is. A caller that wants smaller requests has to take the finished JSON apart by hand. Let callers ask for the same request as several bodies, giving the largest number of campaigns each may hold. Each body must be complete on its own, and campaigns must keep their order. A request without campaigns still yields one body. A limit below one is rejected. Callers who want the single body get exactly what they get today.

buildCampaignsPayload turns one CampaignsRequest into one JsonObject. It writes the default parameters under "query_params", then the optional keys, and finally puts the whole campaignList under "campaigns". Nothing limits that last step. The size of the body follows directly from request.campaigns, and each campaign can also bring its own "campaign_context", so a long list can grow faster than the number of ids suggests.

A caller that wants to send fewer campaigns at a time has two poor choices today. It can construct several CampaignsRequest objects, repeating the parameters, screen name, contexts and identifiers each time, or it can cut up the returned JSON and learn the key names in the process. Both put knowledge of the body's layout outside the class whose job is to own that layout. Splitting belongs next to the builder that writes the list.

I add a second method, buildCampaignsPayloads, which takes the request and a maximum count and returns a list of JsonObject. I considered an optional parameter on the existing method, but the result type has to become a list, and that would break anyone who expects a single JsonObject. A separate method keeps the existing signature and its result as they are, and nobody is moved to split bodies without asking for them.

For the implementation I start from the finished single body rather than assembling each part from the request. The new method calls buildCampaignsPayload once, reads the array back, cuts it into chunks, and for each chunk makes a JsonObject from the same map with only "campaigns" replaced. That way the shared keys cannot drift between the two methods: if the single body gains a key later, every split body has it too. It also means request.defaultParams.build() runs once per call to the new method and not once per chunk, so all the bodies carry the same parameters.

The other route would be to pull the campaign mapping out into a helper and build the common keys separately. That avoids reading the array back, but it moves a good deal of working code for no difference in the result. Reading back costs one map lookup and a cast through jsonArray, which is safe because the only thing ever put under that key is a JsonArray. The kotlinx library already used for these bodies supplies jsonArray, so a single import is enough.

Take a request with five campaigns, ids a to e. At present the only body available lists a, b, c, d and e together. With a maximum of 2, the new method returns three bodies whose lists are a and b, then c and d, then e, and each has the same "query_params" and the same optional keys. With a maximum of 5 or 10 it returns one body equal to the one buildCampaignsPayload gives, since a single chunk holds everything. Replacing a key that is already in the map also keeps its position, so even the key order matches.

A request with no campaigns needs care. The single builder skips the "campaigns" key when request.campaigns is empty, so the lookup gives null. Returning an empty list there would quietly drop a request that today produces a valid body with the query parameters and perhaps a screen name. I return a list holding that one body instead, with the key still absent. Because the new method now depends on the key being left out, I note that beside the emptiness check, so that a later change to the check does not break it unnoticed.

A maximum of zero or less has no sensible meaning. The standard chunked function would reject it anyway, but only when there are campaigns to cut, so the same wrong argument would pass for an empty request and fail for a full one. A require at the top makes the failure the same in both cases and states the value that was given. The key name is now written, read and replaced, so I give it one private constant with the same text, "campaigns", and what goes over the wire does not change.

The class does not choose a limit itself. Whatever sends these bodies would pick the number and combine the answers, and it still has to be checked that the server treats several smaller requests as equal to one large one. A test already calls PayloadBuilder().buildCampaignPayload; neither that call nor the no-argument construction is affected, as the new method needs no state.

Tests should pin down the five-campaign split with its order and the shared keys in every body, the equality with the single body when the maximum covers the whole list, and the one body without "campaigns" for an empty request. They should also check that 0 throws IllegalArgumentException with and without campaigns. One campaign that has a context and lands in a later chunk is worth including, to show that its entry arrives whole.

@@ -1,6 +1,7 @@
 /*
  * Turns in-app network request models into kotlinx JSON request bodies, with one stateless builder
- * method per API call. Most methods write the default parameters under "query_params". Optional
+ * method per API call, plus a second one that splits the campaigns call into several bodies.
+ * Most methods write the default parameters under "query_params". Optional
  * keys such as "identifiers", "screen_name", "contexts" and "campaign_context" are added only when
  * their source value is present and non-empty, so missing data leaves the key out rather than
  * sending an empty value.
@@ -19,7 +20,12 @@
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
+
+// Key of the campaign list in the campaigns API body. It is written by the single-body builder and
+// replaced per batch by the splitting one.
+private const val CAMPAIGNS_KEY = "campaigns"
 
 /**
  * Utility class to build payload for different API calls.
@@ -86,7 +92,8 @@
      *
      * @param request : [CampaignsRequest]
      *
-     * @return [JsonObject] representing payload for request.
+     * @return [JsonObject] representing payload for request, holding all campaigns of the request.
+     * Use [buildCampaignsPayloads] to spread the campaigns over several payloads.
      */
     fun buildCampaignsPayload(request: CampaignsRequest): JsonObject {
         return buildJsonObject {
@@ -112,6 +119,8 @@
                 put("identifiers", request.userIdentifiers)
             }
 
+            // Without campaigns the key is left out; buildCampaignsPayloads relies on this to tell
+            // that there is nothing to split.
             if (request.campaigns.isNotEmpty()) {
                 // Each entry becomes an object holding its campaign id, plus "campaign_context"
                 // only when that entry has one. For example, two campaigns where only the first
@@ -128,8 +137,40 @@
                         }
                     }
                 }
-                put("campaigns", JsonArray(campaignList))
-            }
+                put(CAMPAIGNS_KEY, JsonArray(campaignList))
+            }
+        }
+    }
+
+    /**
+     * Builds payloads for campaigns api call, with a limited number of campaigns in each.
+     *
+     * Every payload is complete on its own: apart from the campaign list, all of them carry the
+     * same keys and values as the result of [buildCampaignsPayload]. Campaigns keep their order.
+     *
+     * @param request : [CampaignsRequest]
+     * @param maxCampaignsPerPayload : largest number of campaigns in one payload, at least 1.
+     *
+     * @return List of [JsonObject] representing payloads for request. It is never empty; a request
+     * without campaigns gives a single payload.
+     * @throws IllegalArgumentException if [maxCampaignsPerPayload] is less than 1.
+     */
+    fun buildCampaignsPayloads(
+        request: CampaignsRequest,
+        maxCampaignsPerPayload: Int
+    ): List<JsonObject> {
+        // Checked up front so that a wrong limit also fails for a request without campaigns.
+        require(maxCampaignsPerPayload > 0) {
+            "maxCampaignsPerPayload must be at least 1, was $maxCampaignsPerPayload"
+        }
+
+        val payload = buildCampaignsPayload(request)
+        val campaigns = payload[CAMPAIGNS_KEY]?.jsonArray ?: return listOf(payload)
+
+        // Only the campaign list differs between the payloads. For example, five campaigns with a
+        // limit of two give payloads holding two, two and one campaigns.
+        return campaigns.chunked(maxCampaignsPerPayload).map { batch ->
+            JsonObject(payload + (CAMPAIGNS_KEY to JsonArray(batch)))
         }
     }
 
